The refer-a-friend dialog dead-ends whenever the chosen app is missing. The messaging-app button always opens a chooser limited to one package, so on a device without that app the member gets a chooser with nothing in it. The Facebook button only shows a "not installed" alert. If the Facebook login fails or throws, nothing is shared and nothing is said. In each of these cases the member should get the normal system share sheet with the same referral text, so they can still send it another way. Where the app is present, sharing should work as it does now.

Today the referral dialog has three buttons. The positive one builds a mailto intent with an empty address and puts the share content, a blank line and the share link into EXTRA_TEXT. The negative one builds an ACTION_SEND plain-text intent, pins it to one package with setPackage, builds the same text again and wraps it in Intent.createChooser with the title "Share with". The neutral one dismisses the dialog. If isFaceBookInstalled() is true it calls onClickFacebookShare; otherwise it alerts R.string.no_facebook_installed.

The gap is what happens when the target app is not there. Because the messaging intent is restricted to a single package, the chooser can only offer that package. Nothing checks whether anything can handle it, so on a device without the app the chooser probably comes up empty and the member has nowhere to go. The Facebook path does check, but its only answer is an alert, which again leaves the member with no way to pass the referral on. Inside onClickFacebookShare, the onException and onFail callbacks of the login listener only log, so a failed login silently drops the share. None of this is really a failure to share. It is a missing fallback. Every one of these paths already has the text it wants to send, and Android has a generic share sheet that takes plain text.

I want one fallback and I want to reach it from every dead end. I'll add a private helper that builds an unrestricted ACTION_SEND plain-text intent carrying the share text and starts it through Intent.createChooser with the same "Share with" title the messaging branch uses now. The sheet then looks like the existing one, only with every capable app listed.

Because the fallback sends the same text as the other channels, I'll also pull the text assembly into a small helper. It returns TorrenorUtils.getShareContent(getActivity()) followed by "\n\n" and TorrenorUtils.getShareLink(getActivity()). The email branch and the messaging branch currently build this inline, and a comment in the email branch says as much. With a third user, keeping three copies in step would be fragile, so the email, messaging and fallback paths will all call the helper. The helper returns exactly the concatenation both branches build today, so what the email and messaging apps receive does not change.

For the messaging button, I'll keep the package restriction and ask the intent itself whether it can be handled: sendIntent.resolveActivity(getActivity().getPackageManager()). If that is non-null the code starts the restricted chooser exactly as now. If it is null it calls the fallback helper. This avoids hard-coding a second check for the package name and follows the platform's own idea of "can this intent be handled". dialog.dismiss() stays at the end of the handler, so the dialog closes on both paths as it does today.

For the Facebook button, the installed check stays, but the else branch calls the fallback instead of showing the alert. The comment above it says the dialog is dismissed before the check so it is not left up "while the login flow or the alert runs". That would become false, so I'll reword it to mention the share sheet. The no_facebook_installed string is no longer used from this screen. It lives in resources, so other screens may still use it, and I leave it alone.

For the Facebook login callbacks, onException and onFail will fall back to the share sheet after their existing logging. onNotAcceptingPermissions stays log-only, because there the member has actively refused, and pushing a share sheet at them then would be presumptuous. onThinking is untouched. These callbacks arrive after the login UI has run, and the fragment may no longer be attached by then, so the fallback calls check getActivity() for null first. That matters because the helper dereferences getActivity() when it starts the chooser. The comment saying that a declined permission, exception or failure "only logs, so the share never happens" becomes wrong. I'll rewrite it to describe the new split, and extend the Javadoc of onClickFacebookShare to mention the fallback.

I considered changing the email branch too, since with no email-like account it only alerts R.string.setup_email_address. That alert is a deliberate instruction to set up an account, and the member can still pick the other two buttons. So I'll leave it.

I also thought about showing a short notice before falling back, so the member knows why they see a general sheet. That would need a new string resource outside this class. The sheet is self-explanatory anyway, since it offers apps that can take the text. So the fallback opens directly.

Two examples show the before and after. On a device with the messaging app installed, tapping the negative button resolves the restricted intent to that app. The chooser shows it exactly as today, with the text "<share content>\n\n<share link>". On a device without it, resolveActivity returns null. Today the restricted chooser would still be started, with nothing to offer. With the new code the member sees the full system sheet carrying the same text. For Facebook, isFaceBookInstalled() returning false used to mean an alert and nothing sent; now it opens the sheet. A login that calls onFail("...") used to log and stop; now it logs and then opens the sheet if the fragment is still attached.

A test should cover each case. With the messaging app present, the started intent is the package-restricted one. With it absent, the started chooser wraps an intent with no package and the same EXTRA_TEXT. With Facebook not installed, the chooser opens and no alert appears. onFail and onException each lead to the chooser, while onNotAcceptingPermissions does not. The EXTRA_TEXT from the email, messaging and fallback paths should be identical and equal to the share content, two newlines and the share link.

@@ -204,11 +204,9 @@
                                 // The mailto URI has an empty address, so the user picks the
                                 // recipient in the mail app; only the body text is prefilled.
                                 Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                                String content = TorrenorUtils.getShareContent(getActivity());
                                 // Share text is the share content, a blank line, then the share
-                                // link; the messaging branch builds the identical string.
-                                content = content + "\n\n" + TorrenorUtils.getShareLink(getActivity());
-                                Email.putExtra(Intent.EXTRA_TEXT, content);
+                                // link, built the same way for every channel.
+                                Email.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                 getActivity().startActivity(Intent.createChooser(Email, "Email"));
                             }else{
                                 alert(getString(R.string.setup_email_address));
@@ -223,13 +221,15 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // The dialog is dismissed before the Facebook check so it does not
-                            // stay on screen while the login flow or the alert runs.
+                            // stay on screen while the login flow or the share sheet runs.
                             dialog.dismiss();
                             if ( isFaceBookInstalled() ) {
                                 onClickFacebookShare();
                             }
                             else {
-                                alert(getString(R.string.no_facebook_installed));
+                                // Without the Facebook app the member can still share the same
+                                // text through any other installed app.
+                                shareWithChooser();
                             }
 
                         }
@@ -243,10 +243,15 @@
                             // Restricting the intent to one package means the chooser can only
                             // offer that app.
                             sendIntent.setPackage("com.whatsapp");
-                            String content = TorrenorUtils.getShareContent(getActivity());
-                            content = content + "\n\n" + TorrenorUtils.getShareLink(getActivity());
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-                            getActivity().startActivity(Intent.createChooser(sendIntent, "Share with"));
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                            // When no installed activity can take the package-restricted intent,
+                            // the same text goes to the generic share sheet instead of an empty
+                            // chooser.
+                            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                getActivity().startActivity(Intent.createChooser(sendIntent, "Share with"));
+                            } else {
+                                shareWithChooser();
+                            }
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -292,6 +297,27 @@
         }
 
         return haveEmail;
+    }
+
+    /**
+     * Builds the text every share channel sends: the share content, a blank line, then the share
+     * link.
+     */
+    private String buildShareText() {
+        String content = TorrenorUtils.getShareContent(getActivity());
+        return content + "\n\n" + TorrenorUtils.getShareLink(getActivity());
+    }
+
+    /**
+     * Sends the share text through the system chooser without restricting the target app, so any
+     * installed app that accepts plain text can be picked.
+     */
+    private void shareWithChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     @Override
@@ -555,7 +581,8 @@
 
     /**
      * Shares at once when a Facebook session exists; otherwise logs in first, loads the profile,
-     * and shares only after the profile arrives.
+     * and shares only after the profile arrives. If the login fails or throws, the generic share
+     * sheet is offered instead.
      */
     private void onClickFacebookShare() {
 
@@ -588,8 +615,8 @@
                 @Override
                 public void onNotAcceptingPermissions(Permission.Type type) {
 
-                    // A declined permission, exception or failure only logs, so the share never
-                    // happens in those cases.
+                    // A declined permission only logs, since the member chose not to grant it;
+                    // an exception or failure falls back to the generic share sheet.
                     Log.d("SimpleFacebook", String.format("You didn't accept %s permissions", type.name()) );
 
                 }
@@ -603,12 +630,18 @@
                 public void onException(Throwable throwable) {
                     // Login failed
                     throwable.printStackTrace();
+                    if (getActivity() != null) {
+                        shareWithChooser();
+                    }
                 }
 
                 @Override
                 public void onFail(String reason) {
                     // Login failed
                     Log.d("SimpleFacebook", "onFail: " + reason );
+                    if (getActivity() != null) {
+                        shareWithChooser();
+                    }
                 }
             };
 
